The win celebration on the live game result screen ignores whether the user is actually on that screen. The ribbon stops when the screen pauses and never comes back, so even the screen's own upgrade dialog can end it. A win that arrives during a pause starts the ribbon with nobody watching, and a level upgrade that comes due then opens its dialog over whatever the user has moved to. The ribbon should fall only while the screen is in front and pick up again on return. An upgrade reached while away should be shown once, when the user comes back.

The celebration has three parts: the falling ribbon, the rotating background behind the level, and the upgrade dialog. Only the ribbon knows anything about the screen's lifecycle today, and it knows half of it. onPause calls stopFalling when fallingView is set, and nothing on the way back calls startFalling. The single start sits in the win branch of showFightResult, right after the view is built, so it happens once per result and is never repeated.

The most awkward case is one the screen causes itself. When the level-up listener fires and GameLevel.overDan holds, it starts the rotation and calls startUpgradeDialog, which launches an Intent. Opening another activity pauses this fragment, so onPause stops the ribbon. The user closes the dialog and returns to a win screen whose ribbon has gone still. The best possible win, the one that also raises the level, therefore gets the shortest celebration.

The second gap is the reverse order. The result comes back through the presenter, probably some time after the request, and the user may have left by then. If showFightResult runs while the fragment is paused, the win branch still calls startFalling. onPause has already happened, so that stop is spent, and the ribbon runs unseen until some later pause. The start has to ask whether the screen is in front, not only whether the user won.

The third gap is the listener. Its only lifecycle test is that getContext() is not null, and a paused fragment still has a context. A level animation that finishes just after the user switches away therefore launches the upgrade dialog from a screen that is no longer in front. It lands on top of something unrelated, or the user misses it. The rotation it starts at the same moment is wasted too.

All three have one cause: the code treats being attached as if it meant being on screen. The platform already offers the right question in isResumed(), so I do not need a boolean of my own that has to be kept in step with onPause and onResume. I use it in the two places where an event arrives from outside the lifecycle, the result and the level-up callback. In onResume itself the answer is known, so I start the ribbon there directly.

For the ribbon the rule becomes simple. The win branch still inflates the stub and builds the view with its five bitmaps whatever the state, and starts it only when the fragment is resumed. onResume starts it whenever fallingView is set. onPause stays as it is. Each stretch in the foreground then has one start and each pause has its stop. On the first onResume of a fresh screen fallingView is normally still null, so nothing happens until the win is shown.

For the upgrade I considered simply dropping it when the fragment is paused, by widening the condition in the listener. That avoids the misplaced dialog, but the user would then never be told about a level they earned, because the listener probably fires only once for the change. Keeping the level and showing it on return costs one nullable field, and it preserves the news. The field holds the same string that startUpgradeDialog takes, so nothing has to be recomputed from the result later.

Rotation and dialog stay together and in their present order. Starting the rotation while the dialog waits would give a background that turns for no visible reason when the user returns. So the listener hands the level to one method that either shows the upgrade now or stores it, and the showing itself lives in a second small method that onResume can call as well. The overDan and getContext() checks remain in the listener, so which results count as an upgrade does not change.

Clearing the stored level needs care about order. Showing the dialog leads to another pause and, when the user closes it, another onResume. If the field were still set at that point, the same dialog would open again, and again after that. I therefore copy the level to a local, set the field to null, and only then show the upgrade. The second onResume finds nothing waiting and just restarts the ribbon.

Take a win whose result carries level 12 with overDan true, and a user who stays on the screen. Under the present lines the ribbon starts, the listener starts the rotation and calls startUpgradeDialog("12"), the pause stops the ribbon, and after the dialog closes it stays stopped. Under the new lines the first steps are the same, because isResumed() is true for both the ribbon and the upgrade. On return, onResume sees fallingView set and pendingUpgradeLevel null, so the ribbon falls again and no dialog appears.

Now take the same result arriving after the user has switched away, with the level animation also ending during that time. Today startFalling runs immediately and the dialog for "12" is launched from behind. With the change fallingView is built but idle, and pendingUpgradeLevel becomes "12". When the user returns, the ribbon starts, the field goes back to null, the rotation begins and the dialog opens. Opening it pauses the screen once more, which stops the ribbon until the dialog is closed.

Restarting in onResume gives fallingView a new role, so its lifetime matters more than before. If the fragment instance outlives its view, the field would still point at the old FallingView, and onResume would animate something detached. releaseHolders already drops the level-up listener, so it is the natural place to set fallingView to null as well. The waiting level goes with it, since it belongs to the same result and would otherwise be shown against views that have been rebuilt.

Two things outside this class deserve a check. FallingView must accept startFalling after stopFalling on the same instance; the names suggest it does, but the present code never tries it. I also assume that releaseHolders runs when the view is torn down, after the last onPause. For callers nothing moves: LiveGameDetailControllerFragment still builds the screen through newInstance with the game data and the result event, and injection takes the same class.

Tests should pin down the order of events. A win while resumed starts the ribbon once; a pause and a resume stop it and start it again. A win while paused does not start it until onResume. An upgrade while paused launches nothing, then launches exactly one dialog with the stored level on return, and none on the resume after that. After releaseHolders, a further onResume should touch neither ribbon nor dialog. A draw or a loss should leave fallingView null, so that resuming those screens does nothing new.

@@ -4,7 +4,9 @@
  * picks a single or a team result request depending on whether LiveStateHolder holds a room. The
  * presenter answers through showFightResult, which calls updateGameLevel when the result has level
  * data. presenter, gameData, gameResultEvent, targetUid, gameId and mAvatarBig are inherited from
- * LiveBaseGameResultFragment.
+ * LiveBaseGameResultFragment. The win celebration (ribbon, rotating level background and upgrade
+ * dialog) starts only while this screen is resumed; what comes due during a pause waits for
+ * onResume.
  */
 package com.dalvebex.tongzhuogame.ui.game_detail.live;
 
@@ -82,9 +84,16 @@
     TextView mTipsTv;
 
     /**
-     * Null until a win inflates the ribbon stub; onPause checks for that.
+     * Null until a win inflates the ribbon stub, and again after releaseHolders. onPause and
+     * onResume check for that.
      */
     FallingView fallingView;
+
+    /**
+     * The level of an upgrade that came due while this screen was not resumed, kept for onResume.
+     * Null when no upgrade is waiting.
+     */
+    private String pendingUpgradeLevel;
 
     /**
      * Skipped once the fragment has no activity. AchievementUpgradeDialog.getInstanse builds the
@@ -123,12 +132,12 @@
                     mTipsTv.setVisibility(View.VISIBLE);
                 }
 
-                // Registered before the final setLevel. Rotation and the upgrade dialog run only
-                // when overDan holds for this result's level and a context is still present.
+                // Registered before the final setLevel. An upgrade counts only when overDan holds
+                // for this result's level and a context is still present; handleDanUpgrade decides
+                // whether it is shown now or on return to this screen.
                 mGameDanView.setLevelUpListener(() -> {
                     if (getContext() != null && GameLevel.overDan(fightResult.game_level())) {
-                        mGameDanBg.startRotation();
-                        startUpgradeDialog(String.valueOf(fightResult.game_level().level()));
+                        handleDanUpgrade(String.valueOf(fightResult.game_level().level()));
                     }
                 });
             }
@@ -137,6 +146,27 @@
         // Runs for every result with level data, winner or not.
         presenter.loadUserTalent(gameId);
         mGameDanView.setLevel(GameLevel.create(fightResult.game_level()));
+    }
+
+    /**
+     * Shows the upgrade at once while this screen is in front. Otherwise the level is kept for
+     * onResume, since starting the dialog's Intent now would put it over whatever the user has
+     * moved on to.
+     */
+    private void handleDanUpgrade(String level) {
+        if (isResumed()) {
+            showDanUpgrade(level);
+        } else {
+            pendingUpgradeLevel = level;
+        }
+    }
+
+    /**
+     * Starts the rotating background together with the dialog, so neither appears without the other.
+     */
+    private void showDanUpgrade(String level) {
+        mGameDanBg.startRotation();
+        startUpgradeDialog(level);
     }
 
     @Override
@@ -172,12 +202,15 @@
 
     /**
      * Clears the level-up listener so the view no longer holds the lambda, which refers to this
-     * fragment and the result.
+     * fragment and the result. The ribbon and a waiting upgrade belong to the same views, so they
+     * are dropped too and a later onResume does not act on them.
      */
     @Override
     protected void releaseHolders() {
         super.releaseHolders();
         mGameDanView.setLevelUpListener(null);
+        fallingView = null;
+        pendingUpgradeLevel = null;
     }
 
     /**
@@ -189,6 +222,27 @@
 
         if (fallingView != null) {
             fallingView.stopFalling();
+        }
+    }
+
+    /**
+     * Picks the win celebration up again: the ribbon falls whenever this screen is in front, and an
+     * upgrade that came due during the pause is shown now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (fallingView != null) {
+            fallingView.startFalling();
+        }
+
+        // Cleared before the dialog opens, because closing the dialog resumes this screen again and
+        // the same upgrade must not be shown twice.
+        if (pendingUpgradeLevel != null) {
+            String level = pendingUpgradeLevel;
+            pendingUpgradeLevel = null;
+            showDanUpgrade(level);
         }
     }
 
@@ -219,7 +273,8 @@
             mAvatarBig.getHierarchy().setRoundingParams(roundingParams);
 
             // Inflating the ViewStub replaces it with the FallingView, which gets five ribbon
-            // bitmaps and starts falling at once.
+            // bitmaps. It starts falling here only while this screen is resumed; for a result that
+            // arrives during a pause, onResume starts it.
             fallingView = new FallingView.Builder((FallingView) mRibbon.inflate())
                     .addBitmapRes(R.drawable.ic_ribbon_1)
                     .addBitmapRes(R.drawable.ic_ribbon_2)
@@ -227,7 +282,9 @@
                     .addBitmapRes(R.drawable.ic_ribbon_4)
                     .addBitmapRes(R.drawable.ic_ribbon_5)
                     .build();
-            fallingView.startFalling();
+            if (isResumed()) {
+                fallingView.startFalling();
+            }
 
         } else {
             mGradeLl.setBackgroundResource(R.drawable.bg_game_result_grade_gray);
